The click action's invoke method is harder to read than its job needs. It copies every field into a local of the same name, wraps a plain two-way choice in a switch with braced case blocks, returns Unit.INSTANCE separately from each branch, and keeps the fragment in a temporary only to call getActivity on it. The method should be flattened so the two behaviours read as one simple choice with a single exit. Nothing observable may change: the same calls in the same order, the same casts in the same order, and the same result for every kind.

Today invoke starts by reading kind and the three captures into locals that have exactly the field names. It then switches on kind with a case 0 block and a default block, and each block ends with its own return of Unit.INSTANCE. The locals buy nothing. The fields are final and written once in the constructor, so reading them directly gives the same values. The switch only ever separates 0 from everything else, so it is really an if/else with extra nesting. Because both blocks end in the same return, a reader has to confirm by eye that the two exits agree.

The plan is to replace the switch with an if on this.kind == 0 and an else, read the captures straight from this, and put one return of Unit.INSTANCE after the branches. In the logged-out path, the SelrilixFragment local is used once to call getActivity, so the cast and the call can go on one line. The null check on the activity and the comment explaining it stay exactly as they are.

The code suggests another option: keep the switch, end each case with break, and return after the switch. That would remove the duplicated return, but it keeps two levels of nesting and a switch statement for a boolean decision. Another option is to pull each branch into its own private method. That adds names and indirection to a class that already describes its two kinds in the header comment, and it would make the change larger than the duplication warrants. The flat if/else is the smallest shape that removes both the copied locals and the repeated exit.

The point that needs real care is evaluation order, because the constructor stores the captures unchecked and wrong types are meant to fail with ClassCastException inside invoke. In the kind 0 branch the LoginCoroutine is currently built first, which casts capture2 to e.i_2 and capture3 to Context, and only then is capture1 cast to Hb.F_2 in the call to Hb.f_2.n. I keep the loginCoro local rather than inlining the constructor into the argument list. Java evaluates arguments left to right, so inlining would cast capture1 first and change which exception surfaces when several captures are wrong. In the other branch the ProfileStore cast on capture1 and the session check happen before capture2 is cast to LoginNavigator. I keep isLoggedIn computed on its own line before the navigator cast for the same reason.

Walking through two inputs. With kind 0, a coroutine scope in capture1, an e.i_2 in capture2 and a Context in capture3, the current code builds the coroutine, calls Hb.f_2.n with it and the flag 3, and returns Unit.INSTANCE from inside case 0. The new code makes the same two calls in the same order and returns Unit.INSTANCE after the if. With kind 1, a ProfileStore whose session is not logged in, a LoginNavigator, and a detached fragment whose getActivity returns null, both versions compute false, skip dismiss, fetch a null activity, skip launch$default, and return Unit.INSTANCE.

Edge cases are limited to the kind value. Any kind other than 0, including negative values, went to default before and goes to else now, so the mapping is identical. A logged-in session still calls only dismiss. An attached fragment still launches the navigator with its activity, a null second argument and 14.

Nothing outside invoke has to change. The field names, the constructor signature and the Function0 contract stay as they are, so whatever builds these actions keeps working. The imports are all still used, including SelrilixFragment for the inline cast. The class comment and the constructor note about ClassCastException arising in invoke remain true, since the casts still happen there.

A test should pin down the behaviour that must not move. It should cover kind 0 reaching Hb.f_2.n with capture1 and a coroutine, a logged-in session dismissing the navigator, a logged-out session with an attached fragment launching it, and the same case with a detached fragment doing nothing. Every case should return Unit.INSTANCE. One case with a wrong capture2 type under kind 0 should still throw ClassCastException from invoke.

@@ -33,42 +33,29 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object capture1 = this.capture1;
-        Object capture2 = this.capture2;
-        Object capture3 = this.capture3;
-        switch (kind) {
-            case 0: {
-                MyContentScreenPortableKt.LoginCoroutine loginCoro = new MyContentScreenPortableKt.LoginCoroutine((e.i_2) capture2,
-                        ((Context) capture3), null);
+        if (this.kind == 0) {
+            MyContentScreenPortableKt.LoginCoroutine loginCoro = new MyContentScreenPortableKt.LoginCoroutine((e.i_2) this.capture2,
+                    ((Context) this.capture3), null);
 
-                Hb.f_2.n((Hb.F_2) capture1, null, null, loginCoro, 3);
+            Hb.f_2.n((Hb.F_2) this.capture1, null, null, loginCoro, 3);
+        } else {
+            boolean isLoggedIn = SessionStateKt.isLoggedIn(((ProfileStore) this.capture1).getSession());
+            LoginNavigator loginNavigator = ((LoginNavigator) this.capture2);
 
-                return Unit.INSTANCE;
+            if (isLoggedIn) {
+                loginNavigator.dismiss();
+            } else {
+
+                FragmentActivity activity = ((SelrilixFragment) this.capture3).getActivity();
+
+                // A fragment that is not attached returns null from getActivity(), and in that
+                // case the click does nothing.
+                if (activity != null) {
+                    LoginNavigator.DefaultImpls.launch$default(loginNavigator, activity, null, 14);
+                }
             }
-
-            default: {
-
-                boolean isLoggedIn = SessionStateKt.isLoggedIn(((ProfileStore) capture1).getSession());
-                LoginNavigator loginNavigator = ((LoginNavigator) capture2);
-
-                if (isLoggedIn) {
-                    loginNavigator.dismiss();
-                } else {
-
-                    SelrilixFragment fragment = ((SelrilixFragment) capture3);
-                    FragmentActivity activity = fragment.getActivity();
-
-                    // A fragment that is not attached returns null from getActivity(), and in that
-                    // case the click does nothing.
-                    if (activity != null) {
-                        LoginNavigator.DefaultImpls.launch$default(loginNavigator, activity, null, 14);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
         }
+        return Unit.INSTANCE;
     }
 
     /**
